The redeem button on a change-record row can act on outdated information. A tap reports the position the row had when it was last drawn, so if the row has moved since, the fragment refreshes the wrong one. A tap that lands after the list is replaced but before it is redrawn still starts a redemption for the old row. A record whose kind has changed is also reported as unchanged, so its button can keep the old look. Taps should report the row's current position, or nothing if it has none, and a changed kind should count as changed content. Texts, colours and backgrounds stay as they are.

The button's behaviour is currently settled entirely at bind time. onBindItemViewHolder first installs a listener that does nothing, then, if the record's kind is ChangeGameExchange, replaces it with one that closes over the item and the position argument. Whatever that position was on that pass is what onRedeemClick receives, however much later the tap comes.

That matters because the position is more than a label. The interface comment says the fragment uses it later to refresh the row, and ChangeQuavaRiaFragment is indeed the listener that receives it. A wrong number therefore means the redeemed row keeps its old button while some other row is refreshed for no reason.

Take a redeemable row bound at position 5. One row is then inserted above it through a fine-grained notification, and this row is not bound again. RecyclerView now has it at 6, but the present lambda still passes 5. If the listener asks the holder at the time of the tap, it passes 6. With no movement in between, both give 5, so the ordinary case is unaffected.

The header says submitList2 replaces the whole list and redraws it, so on that path every row soon gets a fresh position. A short window remains between the replacement and the next layout, in which the old rows are still on screen and still carry live lambdas. A tap there hands over a record and position from the previous list. The base class may also have finer update paths, which is where real drift would probably come from; I would have to check that there, but the fix does not depend on it.

I want one listener per holder, installed in createItemViewHolder, which looks things up when it fires. getAdapterPosition is the natural source: it follows moves and returns RecyclerView.NO_POSITION when the row has been removed or its data invalidated. In that case I drop the tap. Reporting nothing is better than reporting a row that no longer stands for anything, and the user can tap again once the list has settled.

I considered keeping the per-bind lambda and only replacing its captured position with a lookup. It would work, but it keeps the awkward arrangement in which every bind installs an empty listener just so that a recycled row forgets its previous action, and then sometimes installs a second one. With a single listener, forgetting comes down to one field assignment on the holder.

That field is redeemableRecord. On each bind it is set to the item when the button is drawn as redeemable and to null otherwise. Suppose a holder first shows a ChangeGameExchange record and is then reused for an AlreadyRedemption one: the second bind writes null and a tap returns early, which matches what the empty listener achieves today. The button keeps a click listener on every row, so it also stays clickable on every row and still takes the tap itself.

I take the record from the holder instead of looking it up in the adapter's list by position. The holder's record is the one the user is looking at, so it is the one they mean to redeem. It also avoids relying on how the base class lays out its list against its footer, which I would otherwise need to confirm.

The look of the button is the other half of that branch. Each arm picks a text, a colour and a background, and the redeemable arm mixes the click wiring in with them. Once the wiring has left, what remains is a small table, so I make it a private enum, ButtonStyle, with a forKind lookup. The bind then reads as choosing a style and applying it, and redeemable is a property of the chosen style, so look and action cannot disagree.

The three outcomes have to carry over exactly. ChangeGameExchange keeps the can_redemption text with color_009988 on transparent. AlreadyRedemption keeps its own text with color_ff8050 and the matching border. Everything else, including a null kind and ExchangeKind.None, falls through to the expired text with color_919499. The colour is still resolved through getColorCompat at bind time, because the enum holds only resource ids.

The null and None cases deserve care, since their button is set INVISIBLE and it is tempting to skip styling it. An invisible view still takes up layout space, and if its width follows its text, leaving a recycled text in place could shift the row. I keep giving it the expired style and leave the visibility rule alone.

Then there is areContentsTheSame, which returns true for every pair. For an old record of kind ChangeGameExchange and a new one of kind AlreadyRedemption it answers true today, which tells any comparison that no rebind is needed, so the row would go on offering a redemption that is already done. Comparing getKind on both sides answers false for that pair and still true for two records of the same kind. I limit the comparison to the kind because that is what decides the button; other fields stay uncompared, and the comment should say so.

Callers have little to adapt to. The adapter's constructor, the OnRedeemClickListener signature and the ViewHolder constructor keep their shapes, so the fragment compiles as it is. What it can notice is that the position is now the current one, that a tap on a row without a position never arrives, and that a change of kind is reported as a change of content. The interface comment has to state the first two. ignoreClick goes away, and the View import goes with it, because nothing else needs the type by name.

A test should pin the tap first: bind a redeemable row, insert a row above it without a rebind, click, and expect the new position with the same record. Another should replace the list and click before layout runs, expecting no call. A third should reuse a holder from a redeemable to an already redeemed record and expect a click to do nothing. Checks of the three styles, of the hidden button for a null kind, and of areContentsTheSame for equal and different kinds would cover the rest.

@@ -1,15 +1,15 @@
 /*
  * Binds game-change records into a list with a footer. Each row's action button is styled by the
  * record's ExchangeKind, and taps on redeemable rows go to the OnRedeemClickListener given at
- * construction. submitList2 replaces the whole item list and redraws it. onBindItemViewHolder sets
- * the data-bound item and then rebuilds the button state. ChangeQuavaRiaFragment is the listener:
+ * construction, with the position the row has at the tap. submitList2 replaces the whole item list
+ * and redraws it. onBindItemViewHolder sets the data-bound item and then rebuilds the button state
+ * from the matching ButtonStyle. ChangeQuavaRiaFragment is the listener:
  * it confirms the tap and starts the redemption.
  */
 package app.quavaria;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +35,9 @@
     private final OnRedeemClickListener clickListener;
 
     /**
-     * Receives the tapped record and its adapter position; the fragment later uses that position
-     * to refresh the row.
+     * Receives the tapped record and the adapter position its row has at the moment of the tap;
+     * the fragment later uses that position to refresh the row. A tap on a row that has no
+     * position at that moment is not reported.
      */
     public interface OnRedeemClickListener {
         void onRedeemClick(ChangeGameRecord2 changeGameRecord2, int i);
@@ -54,7 +55,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemChangeQuavaRiaBinding itemBinding = ItemChangeQuavaRiaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ViewHolder(itemBinding);
+        ViewHolder viewHolder = new ViewHolder(itemBinding);
+        itemBinding.tvUnit.setOnClickListener(view -> onRedeemButtonClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -64,52 +67,33 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.getBinding().setItem(item);
-            // A no-op listener is set first so that a recycled row that once held a redeemable
-            // record loses its old redeem action. Only ChangeGameExchange replaces it below.
-            viewHolder.getBinding().tvUnit.setOnClickListener(view -> ignoreClick(view));
-            int btnTextId;
-            int btnTextColor;
-            int btnBackgroundId;
-
-            // Only redeemable records get a clickable button, with a transparent background.
-            // AlreadyRedemption and every other kind get a bordered button that does nothing when
-            // tapped.
-            if (item.getKind() == ExchangeKind.ChangeGameExchange) {
-                btnTextColor = CommonExtensionsKt.getColorCompat(R.color.color_009988);
-                viewHolder.getBinding().tvUnit.setOnClickListener(view -> onRedeemButtonClick(this, item, position, view));
-                btnTextId = R.string.item_change_game_income_btn_can_redemption;
-                btnBackgroundId = R.color.transparent;
-            }else if (item.getKind() == ExchangeKind.AlreadyRedemption) {
-                btnTextColor = CommonExtensionsKt.getColorCompat(R.color.color_ff8050);
-                btnTextId = R.string.item_change_game_income_btn_already_redemption;
-                btnBackgroundId = R.drawable.bg_ffffff_corner_4dp_border_ff8050;
-            }else {
-                btnTextColor = CommonExtensionsKt.getColorCompat(R.color.color_919499);
-                btnTextId = R.string.item_change_game_income_btn_redemption_expired;
-                btnBackgroundId = R.drawable.bg_ffffff_corner_4dp_border_919499;
-            }
+            // Only a redeemable record is kept on the holder for the click listener. Every bind
+            // overwrites it, so a recycled row loses its old redeem action.
+            ButtonStyle style = ButtonStyle.forKind(item.getKind());
+            viewHolder.redeemableRecord = style == ButtonStyle.REDEEMABLE ? item : null;
 
             // 4 and 0 are View.INVISIBLE and View.VISIBLE. An INVISIBLE button still takes up its
             // layout space.
             viewHolder.getBinding().tvUnit.setVisibility(item.getKind() == null || item.getKind() == ExchangeKind.None ? 4 : 0);
-            viewHolder.getBinding().tvUnit.setText(CommonExtensionsKt.getAppString(btnTextId));
-            viewHolder.getBinding().tvUnit.setTextColor(btnTextColor);
-            viewHolder.getBinding().tvUnit.setBackgroundResource(btnBackgroundId);
+            viewHolder.getBinding().tvUnit.setText(CommonExtensionsKt.getAppString(style.textId));
+            viewHolder.getBinding().tvUnit.setTextColor(CommonExtensionsKt.getColorCompat(style.textColorId));
+            viewHolder.getBinding().tvUnit.setBackgroundResource(style.backgroundId);
 
         }
     }
 
-    private static final void ignoreClick(View view) {
-    }
-
     /**
-     * Static form of the click lambda. It passes the bound item, and the position captured at bind
-     * time, to the listener.
+     * Handles a button tap on any row. Only a row drawn as redeemable reaches the listener, with
+     * the record it shows and the position it has now.
      */
-    private static final void onRedeemButtonClick(ChangeQuavaRiaAdapter this$0, ChangeGameRecord2 item, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        this$0.clickListener.onRedeemClick(item, position);
+    private void onRedeemButtonClick(ViewHolder viewHolder) {
+        ChangeGameRecord2 item = viewHolder.redeemableRecord;
+        // A removed row, or one whose list was replaced but not yet redrawn, has no position.
+        int position = viewHolder.getAdapterPosition();
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickListener.onRedeemClick(item, position);
     }
 
     @Override
@@ -133,12 +117,15 @@
     public boolean areContentsTheSame(ChangeGameRecord2 oldItem, ChangeGameRecord2 newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Every pair is reported as having the same contents.
-        return true;
+        // The kind decides the button, so a record whose kind has changed has to be bound again.
+        // Other fields are not compared.
+        return oldItem.getKind() == newItem.getKind();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ItemChangeQuavaRiaBinding binding;
+        // The bound record if its button redeems, otherwise null.
+        private ChangeGameRecord2 redeemableRecord;
 
         public ViewHolder(ItemChangeQuavaRiaBinding binding) {
             super(binding.getRoot());
@@ -150,4 +137,31 @@
             return this.binding;
         }
     }
+
+    /**
+     * The look of the button for each kind of record. Only REDEEMABLE reacts to a tap.
+     */
+    private enum ButtonStyle {
+        REDEEMABLE(R.string.item_change_game_income_btn_can_redemption, R.color.color_009988, R.color.transparent),
+        ALREADY_REDEEMED(R.string.item_change_game_income_btn_already_redemption, R.color.color_ff8050, R.drawable.bg_ffffff_corner_4dp_border_ff8050),
+        // Also used for a record without a kind, whose button is INVISIBLE but still laid out.
+        EXPIRED(R.string.item_change_game_income_btn_redemption_expired, R.color.color_919499, R.drawable.bg_ffffff_corner_4dp_border_919499);
+
+        private final int textId;
+        private final int textColorId;
+        private final int backgroundId;
+
+        ButtonStyle(int textId, int textColorId, int backgroundId) {
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        private static ButtonStyle forKind(ExchangeKind kind) {
+            if (kind == ExchangeKind.ChangeGameExchange) {
+                return REDEEMABLE;
+            }
+            return kind == ExchangeKind.AlreadyRedemption ? ALREADY_REDEEMED : EXPIRED;
+        }
+    }
 }
